Callers can only choose the opening page of the tabbed service screen with a TabIndex number. That number counts only the services this user has, so the same value opens different services for different users: "1" is DTH when PREPAID is missing but POSTPAID when it is present. Every caller must repeat the service order and availability logic to pick the right page. Callers should be able to ask for a page by its service name (for example "DTH") in a "TabService" extra, with TabIndex still honoured as before. This should also work when the running screen gets a new intent.

Today the last thing onCreate does is read a TabIndex string extra, parse it with Integer.parseInt and pass it to viewPager.setCurrentItem. The existing comment already states the catch: the index counts only pages actually shown, so with PREPAID missing from AvailableServices, "0" opens POSTPAID. setupViewPager adds pages in a fixed order (PREPAID, POSTPAID, DTH, UTILITY, LANDLINE, INSURANCE, CREDITCARD, MONEYTRANSFER) and skips any service the user lacks. The position of a given service therefore depends on which services come before it in the list for that user.

This screen is opened from more than one place in the program. The navigation base activity starts it, and the utility payment flow sends the user back to it after a payment. A caller that wants a particular service, such as the utility page after a utility payment, cannot know the right number without copying the same ordered chain of contains checks. Copies like that drift when a service is added or reordered here. The screen is the only place that knows which page holds which service, so it is the right place to turn a service name into a position.

What I want is a second extra, "TabService", whose value is a service name as it appears in AvailableServices. When it names a service that has a page, the pager opens on that page. When it is absent or names a service the user does not have, the screen behaves exactly as it does now and falls back to TabIndex. I expose the key as a public constant, EXTRA_TAB_SERVICE, so callers do not have to spell the string themselves. The literal stays "TabService" because that is the name a caller puts on the intent.

To map a name to a position, the adapter has to remember which service each page belongs to. It already keeps mFragmentList and mFragmentTitleList in parallel. The titles cannot be used as keys, because two of them differ from the AvailableServices names: the CREDITCARD page is titled "CREDIT CARD" and the MONEYTRANSFER page "MONEY TRANSFER". So I add a third parallel list, mServiceList, and a three-argument addFrag that takes the fragment, the title and the service key and appends to all three lists at once. That keeps the three lists the same length. setupViewPager then passes the same name it just tested with contains as the key, so the key always matches the AvailableServices entry for that page.

The existing two-argument addFrag stays public and keeps working. It now delegates with the title doubling as the key. That is correct for every page whose title equals its service name, and it does not break any code that still calls it. getPageTitle and getCount are untouched, so the tab text that setupWithViewPager builds, and the number of tabs, stay the same.

The lookup is a new adapter method, getServicePosition. It returns the index in mServiceList of the requested name, or -1 for a null or unknown name. I compare with equalsIgnoreCase after trimming the request, so "dth" or " DTH " from a caller still finds the page. I call equalsIgnoreCase on the trimmed request rather than on the stored key, so a null key stored through the old two-argument addFrag cannot throw. I chose not to match against titles as well. Accepting "CREDIT CARD" would make two spellings valid for one service, and I would rather callers use the same names LoginActivity.getServices puts into AvailableServices. The javadoc says so.

One alternative the file suggests is to rebuild the chain of contains checks in onCreate and count positions, the way setupTabIcons does with tabNo. That would be a third copy of the same order. Another is to have each caller compute the index. Asking the adapter, which was filled by the one loop that decides the order, removes that duplication, and the answer cannot disagree with what the pager actually holds.

The adapter has to be reachable after setupViewPager returns, so the local variable there becomes a field, adapter. setupViewPager still finishes every addFrag before viewPager.setAdapter. The comment about getCount changing only together with notifyDataSetChanged stays true, because nothing is added afterwards.

The selection logic moves out of onCreate into a private selectRequestedTab(Intent). onCreate calls it where the TabIndex block used to be, after setupTabIcons, exactly as before. I also override onNewIntent to call setIntent and then the same helper. If the activity is reused rather than recreated, for example when it is started with single-top flags, onCreate does not run again, and without this the new intent's page request would be ignored. onNewIntent runs only after onCreate has built the adapter, so the field is set by then. I call super.onNewIntent first in case the base navigation activity probably has its own handling there.

Precedence inside the helper is simple. If getServicePosition returns a position of 0 or more, I call setCurrentItem with it and return. Otherwise the old TabIndex code runs unchanged. It still reads a string, still parses it with Integer.parseInt, and still throws NumberFormatException for a non-numeric value. I keep that behaviour because the task is to add a way in, not to change what existing callers get. The one difference is that an intent carrying a TabService that resolves never has its TabIndex parsed. Only new callers can send TabService, so no current caller notices.

First example: AvailableServices holds POSTPAID and DTH. The pages are POSTPAID at 0 and DTH at 1, with keys "POSTPAID" and "DTH". Today a caller wanting DTH must send TabIndex "1". With TabService "DTH", getServicePosition returns 1 and the pager opens on DTH. Now suppose PREPAID is also available. The pages become PREPAID 0, POSTPAID 1, DTH 2. The same TabIndex "1" now opens POSTPAID, but TabService "DTH" returns 2 and still opens DTH.

Second example: AvailableServices holds PREPAID and UTILITY, and an intent carries TabService "CREDITCARD" with no TabIndex. getServicePosition scans "PREPAID" and "UTILITY", finds no match and returns -1. getStringExtra("TabIndex") is null, so nothing moves and the pager stays on page 0, as it does today for an intent with no extras. If the same intent also carried TabIndex "1", the UTILITY page would open, exactly as now.

Comments have to follow the code. The file header says the screen jumps by TabIndex and that the adapter keeps two parallel lists; both become wrong. The setupViewPager javadoc should say the tested name is also stored as the page's key. The adapter's class and addFrag docs should mention the third list. The TabIndex comment moves with its code into the helper and gains a pointer to TabService as the stable alternative. setupTabIcons is untouched: its running tabNo still mirrors the page order, so its comments stay correct.

A test should start the activity with a known AvailableServices set and check that TabService picks the right page both when earlier services are present and when they are missing. It should cover mixed case and surrounding spaces, an unknown name with and without a TabIndex fallback, and CREDITCARD and MONEYTRANSFER mapping to their pages even though their titles differ. It should also deliver a second intent through onNewIntent and check that the page changes.

@@ -1,11 +1,13 @@
 /*
  * Main tabbed screen that shows one page per service listed in AppGlobal.AvailableServices.
  * onCreate builds the pager's fragments first, links the TabLayout to the pager, then gives each
- * tab a custom label and icon, and finally jumps to the page named by an optional TabIndex extra.
+ * tab a custom label and icon, and finally jumps to the page asked for by an optional TabService
+ * extra (a service name as in AvailableServices) or, failing that, an optional TabIndex extra.
+ * The same selection runs again when an existing screen receives a new intent.
  * setupViewPager and setupTabIcons test the same eight service names in the same order, each
  * keeping its own running position, so tab n and page n describe the same service.
- * ViewPagerAdapter keeps fragments and titles in two parallel lists, all filled before the adapter
- * is attached.
+ * ViewPagerAdapter keeps fragments, titles and service names in three parallel lists, all filled
+ * before the adapter is attached.
  */
 package com.lanbefen.core;
 
@@ -36,7 +38,14 @@
 import java.util.List;
 
 public class TabsActivity extends NavigationBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra naming the service whose page should open, such as "DTH" or "CREDITCARD".
+     * Unlike TabIndex it does not depend on which other services are available.
+     */
+    public static final String EXTRA_TAB_SERVICE = "TabService";
+
     private Toolbar toolbar;
+    private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FrameLayout containeer;
@@ -63,16 +72,41 @@
         tabLayout = (TabLayout)findViewById (AppGlobal.getControlIdByName (mContext,"tabs"));
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons ();
-        Intent i = getIntent();
+        selectRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new intent, so a
+     * TabService or TabIndex extra on that intent still picks the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent. A TabService extra naming a service
+     * that has a page wins; it is compared with the AvailableServices names ignoring case and
+     * surrounding spaces, so "dth" and "CREDITCARD" work, while the label "CREDIT CARD" does not.
+     * A name with no page is ignored and TabIndex is tried as before.
+     */
+    private void selectRequestedTab(Intent i) {
+        int servicePosition = adapter.getServicePosition(i.getStringExtra(EXTRA_TAB_SERVICE));
+        if (servicePosition >= 0){
+            viewPager.setCurrentItem(servicePosition);
+            return;
+        }
         // TabIndex is read as a String and parsed, so a non-numeric value throws
         // NumberFormatException, and an int extra is not found by getStringExtra, leaving the
         // pager on page 0. The index counts only pages actually shown: with PREPAID missing from
-        // AvailableServices, "0" opens POSTPAID.
+        // AvailableServices, "0" opens POSTPAID. TabService does not have this dependence.
         if (i.getStringExtra("TabIndex") != null){
             int index = Integer.parseInt(i.getStringExtra("TabIndex"));
             viewPager.setCurrentItem(index);
         }
-
     }
 
     // Tabs are added in the same order as the pages in setupViewPager
@@ -155,41 +189,42 @@
     /**
      * Adds pages in a fixed order: PREPAID, POSTPAID, DTH, UTILITY, LANDLINE, INSURANCE,
      * CREDITCARD, MONEYTRANSFER, skipping any service not in AvailableServices. These names must
-     * equal the ones tested in setupTabIcons and set by LoginActivity.getServices exactly.
+     * equal the ones tested in setupTabIcons and set by LoginActivity.getServices exactly. Each
+     * tested name is also stored with its page as the key a TabService extra is matched against.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (AppGlobal.AvailableServices.contains ("PREPAID")){
-            adapter.addFrag(new PrepaidFragment(), "PREPAID");
+            adapter.addFrag(new PrepaidFragment(), "PREPAID", "PREPAID");
         }
 
         if (AppGlobal.AvailableServices.contains ("POSTPAID")){
-            adapter.addFrag(new PostpaidFragment(), "POSTPAID");
+            adapter.addFrag(new PostpaidFragment(), "POSTPAID", "POSTPAID");
         }
 
         if (AppGlobal.AvailableServices.contains ("DTH")){
-            adapter.addFrag(new DthFragment(), "DTH");
+            adapter.addFrag(new DthFragment(), "DTH", "DTH");
         }
 
         if (AppGlobal.AvailableServices.contains ("UTILITY")){
-            adapter.addFrag(new UtilityFragment(), "UTILITY");
+            adapter.addFrag(new UtilityFragment(), "UTILITY", "UTILITY");
         }
 
         if (AppGlobal.AvailableServices.contains ("LANDLINE")){
-            adapter.addFrag(new LandlineFragment(), "LANDLINE");
+            adapter.addFrag(new LandlineFragment(), "LANDLINE", "LANDLINE");
         }
 
         if (AppGlobal.AvailableServices.contains ("INSURANCE")){
-            adapter.addFrag(new InsuranceFragment(), "INSURANCE");
+            adapter.addFrag(new InsuranceFragment(), "INSURANCE", "INSURANCE");
         }
 
         if (AppGlobal.AvailableServices.contains ("CREDITCARD")){
-            adapter.addFrag(new CreditCardFragment(), "CREDIT CARD");
+            adapter.addFrag(new CreditCardFragment(), "CREDIT CARD", "CREDITCARD");
         }
 
         if (AppGlobal.AvailableServices.contains ("MONEYTRANSFER")){
-            adapter.addFrag(new MoneyTransfer(), "MONEY TRANSFER");
+            adapter.addFrag(new MoneyTransfer(), "MONEY TRANSFER", "MONEYTRANSFER");
         }
 
         // Every addFrag call happens before this line, because ViewPager expects getCount to
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Position i in mFragmentList is a page and position i in mFragmentTitleList its title.
+     * Position i in mFragmentList is a page, position i in mFragmentTitleList its title and
+     * position i in mServiceList the AvailableServices name it was added for.
      * FragmentPagerAdapter calls getItem only for a position with no fragment already attached
      * under its tag, so after the activity is recreated the restored fragment, not the new
      * instance in the list, may be the one shown.
@@ -206,6 +242,7 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mServiceList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -222,12 +259,38 @@
         }
 
         /**
-         * Adds to both lists together, keeping them the same length, so getPageTitle stays in
-         * range for any position below getCount.
+         * Adds a page whose service key is its title. Use the three-argument form when the title
+         * differs from the AvailableServices name, as it does for "CREDIT CARD".
          */
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, title);
+        }
+
+        /**
+         * Adds to all three lists together, keeping them the same length, so getPageTitle and
+         * getServicePosition stay in range for any position below getCount.
+         */
+        public void addFrag(Fragment fragment, String title, String service) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mServiceList.add(service);
+        }
+
+        /**
+         * Returns the position of the page added for the given service name, compared ignoring
+         * case and surrounding spaces, or -1 when the name is null or has no page.
+         */
+        public int getServicePosition(String service) {
+            if (service == null){
+                return -1;
+            }
+            String wanted = service.trim();
+            for (int position = 0; position < mServiceList.size(); position++){
+                if (wanted.equalsIgnoreCase(mServiceList.get(position))){
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
